NvfsDumpResult describes a single dump only, so nobody can ask what differs between two dumps of the same device, for example before and after settings are written. Comparing the value maps directly does not help, because the byte arrays in them compare by reference.

Given an earlier dump, a dump should report which variables appeared, disappeared or hold different bytes, in a stable order, and whether the firmware name or version differs. It should be easy to ask whether one particular variable is affected. A presence check by raw name should work as well. Existing lookups and the text form must stay as they are.

NvfsDumpResult wraps a map from variable names to byte arrays, along with some optional metadata strings. It offers lookups by NvfsVariable or by raw name, and its text form ends with the platform and the number of variables. All of that concerns one dump. As soon as someone has two dumps and wants to know what happened between them, the class has nothing to offer, although it holds all the data needed for the answer.

The obvious shortcut for a caller is to compare the two values maps with ==, and that gives a wrong answer. Map equality compares the values with equals, and ByteArray uses reference equality. Suppose an earlier dump holds "a" with bytes 01 02 and a later dump holds "a" with a separately allocated array of 01 02. The maps compare as unequal although nothing on the device is different. Every caller would have to know this trap and write its own loop around it, so the comparison belongs here.

I want one method, changesSince, which is called on the later dump and takes the earlier one. The direction matters, because "added" and "removed" only make sense when it is clear which dump came first, and the method name says so at the call site. The result is a small nested class, Changes, with three sets of names and a flag for the firmware. I do not copy the old and new bytes into it, since the caller already holds both dumps and can look the bytes up under the reported name.

The comparison walks over the later map and looks each name up in the earlier one. A name without an earlier array is added, and a name whose arrays differ under contentEquals is modified. The names that exist only in the earlier map are then collected as removed. Take an earlier dump with "a" as 01 02 and "b" as 05, and a later dump with "a" as 01 03 and "c" as 00. The result is "c" in addedNames, "b" in removedNames and "a" in modifiedNames. For the pair of equal 01 02 arrays above, all three sets are empty and isEmpty is true, where == on the maps gives false.

A zero-length array needs no special case, but it is worth being clear about. A variable that is present with no bytes is still present. Going from absent to an empty array is therefore an addition, and going from 05 to an empty array is a modification. Merging "empty" with "absent" would hide a real difference, so I keep presence and content apart.

The names go into TreeSet instances, so they come out in natural string order whatever order the maps iterate in. I do not know how the dump command orders the map it passes, and the order in which a device delivers its variables is probably not something to rely on. Sorted output makes two comparisons of the same data read the same and makes assertions simple. The properties are typed as Set, because callers only need to read them.

Firmware deserves its own flag. After a firmware update, many variables may probably appear or vanish for reasons unrelated to a settings write, so a reader of the result should be able to tell the two situations apart. The flag covers firmwareName and firmwareVersion. I leave bootVersion and platform out, because the question is about the firmware that the variables belong to. The strings are compared with !=, so null against "1.0" counts as a change and null against null does not. The dump command passes all the metadata to the constructor, so this null case should mostly concern dumps built from a map alone. I keep the flag out of isEmpty, which speaks only about variables, and the comments say so.

The values property may be null, and its comment says that every lookup then throws NullPointerException. I considered treating a null map as empty in the comparison, as toString does for its count. That would report every variable of the other dump as added or removed, which looks like a real finding but only means that there was no data. Unwrapping both maps with !! at the start makes the comparison fail in the same way as a lookup, even when the other map is empty. The comment on values has to mention this, and the file header should describe the new ability.

The presence check hasVariable can currently be called only with an NvfsVariable, because it reads the internalName and asks the map. The comparison works on raw names, which may include names that the enum does not know. I therefore add a hasVariable that takes a String and let the enum-based one delegate to it, so its result stays the same. Changes gets the same pair of forms in contains, which answers whether one variable was added, removed or modified.

Tests should pin down the "a", "b", "c" example, including sorted order when several names fall into one set. They should also cover equal content in distinct arrays, a present but empty array against an absent name, and a firmware version that differs while the variables are equal, where isEmpty is true and firmwareChanged is also true. One more case should check that a null map on either side throws NullPointerException. Existing callers need no adjustment, since both constructors and the existing signatures remain.

@@ -3,16 +3,18 @@
  * platform strings, and offers lookups by NvfsVariable or by raw name. The metadata fields have
  * private setters and are filled only by the second constructor; the first constructor leaves them
  * null. Enum-based lookups go through internalName to the same map as the string-based ones.
+ * changesSince compares a dump with an earlier one and reports the names that differ.
  */
 package com.ixsafen.voxxware.ble.nvfs
 
 import java.util.Locale
+import java.util.TreeSet
 import timber.log.Timber
 
 class NvfsDumpResult {
 
     /**
-     * Can be null only through the first constructor; every lookup then throws
+     * Can be null only through the first constructor; every lookup and changesSince then throw
      * NullPointerException via !!, while toString still works and reports 0 variables.
      */
     val values: Map<String, ByteArray>?
@@ -49,7 +51,11 @@
     }
 
     fun hasVariable(variable: NvfsVariable): Boolean {
-        return values!!.containsKey(variable.internalName)
+        return hasVariable(variable.internalName)
+    }
+
+    fun hasVariable(variableName: String): Boolean {
+        return values!!.containsKey(variableName)
     }
 
     /**
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Compares this dump with an earlier one. Values are compared by content, because equals on
+     * ByteArray compares references. Throws NullPointerException when either dump has null values.
+     */
+    fun changesSince(earlier: NvfsDumpResult): Changes {
+        val currentValues = values!!
+        val earlierValues = earlier.values!!
+        val added = TreeSet<String>()
+        val modified = TreeSet<String>()
+
+        for ((name, data) in currentValues) {
+            val earlierData = earlierValues[name]
+            if (earlierData == null) {
+                added.add(name)
+            } else if (!earlierData.contentEquals(data)) {
+                modified.add(name)
+            }
+        }
+        val removed = earlierValues.keys.filterNotTo(TreeSet<String>()) { hasVariable(it) }
+
+        val firmwareChanged = firmwareName != earlier.firmwareName ||
+            firmwareVersion != earlier.firmwareVersion
+        return Changes(added, removed, modified, firmwareChanged)
+    }
+
+    /**
      * Null metadata fields print as the text null, because %s renders null that way.
      */
     override fun toString(): String {
@@ -90,4 +121,30 @@
             values?.size ?: 0
         )
     }
+
+    /**
+     * Result of changesSince. Each set iterates in natural string order. firmwareChanged covers
+     * the firmware name and version only, and a null on one side counts as a change.
+     */
+    class Changes internal constructor(
+        val addedNames: Set<String>,
+        val removedNames: Set<String>,
+        val modifiedNames: Set<String>,
+        val firmwareChanged: Boolean
+    ) {
+
+        /** True when no variable differs, regardless of firmwareChanged. */
+        val isEmpty: Boolean
+            get() = addedNames.isEmpty() && removedNames.isEmpty() && modifiedNames.isEmpty()
+
+        fun contains(variable: NvfsVariable): Boolean {
+            return contains(variable.internalName)
+        }
+
+        fun contains(variableName: String): Boolean {
+            return variableName in addedNames ||
+                variableName in removedNames ||
+                variableName in modifiedNames
+        }
+    }
 }
